The card tests only ever like the first post in the feed. Nothing checks that a like lands on the post whose card was tapped, or that liking a second post leaves the first post's like alone. A mix-up between cards or post ids would pass every test. The tests should pin down that two liked posts each count only their own like.

Today every like in these tests taps the card at position 0, which is post 6, the feed's newest approved post. The checks look at that card's count and icon and at `server.post(FIRST_POST).likes`. None of them could catch a like sent with the wrong post id. They also would not catch a count shown on a neighbouring card, or a second like that replaces the user's first one on the server. With only one card ever tapped, all three faults go unseen. The only test that reaches position 1 is `deleteAndPushAreHiddenOnOtherUsersPosts`. It does so by calling `scrollToPosition(1)` on the list and then `idle()` before `card(main, 1)`, because a card needs a view holder before it can be found.

I want a case where user 2 likes post 6, then likes post 5 at position 1, and the server ends up with user 2 in both like lists. The case also checks that post 6 still has exactly one like. The scroll-idle-fetch step already appears once and is now needed again, so I am making it a small helper, `scrolledTo`, next to `card`. I am not copying the three lines into the new test. I leave the existing test as it is, because reworking it is not part of this task.

The data file holds other likes I cannot see, except that post 6 starts with none, as the comment on `FIRST_POST` says. So I do not assume post 5 starts at zero. The test first asserts that user 2 is not yet in post 5's like list. If it were, the tap would undo a like and the test would mean nothing. The test then reads the card's shown count, parses it, and expects exactly one more straight after the tap, before any wait. This is the same local-first behaviour the first like test relies on. The icon must switch to `ic_like1`. After `waitFor` sees user 2 in post 5's list, the test checks `server.post(FIRST_POST).likes.size()` against 1. That way a second like that overwrote or doubled the first would fail.

For an example, say post 5's card shows "2" before the tap. With correct code it shows "3" at once, with the filled icon. The server then holds user 2 in the like lists of both post 5 and post 6, and post 6's list has size 1. If the request carried post 6's id, post 6 would become unliked or doubled and the size check would fail. If the count were bound to the wrong holder, the text on the position 1 card would stay "2".

Each test starts its own server and process, so this like on post 5 cannot reach the other tests that read the feed's second card. The `requestThreads` helper, which another test class also uses, stays untouched.

@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void likingASecondPostCountsOnItsOwnCardAndLeavesTheFirstLikeAlone() throws Exception {
+        loggedInAs("2", "harpreet", "9876500001", false);
+        MainActivity main = startHome();
+        card(main, 0).findViewById(R.id.ll_img_likes).performClick();
+        assertTrue(waitFor(() -> server.post(FIRST_POST).likes.contains("2")));
+
+        // Position 1 is simran's post 5. User 2 must not have liked it yet, or the tap would undo
+        // a like instead of adding one.
+        assertFalse(server.post("5").likes.contains("2"));
+        View second = scrolledTo(main, 1);
+        int before = Integer.parseInt(text(second, R.id.likes));
+        second.findViewById(R.id.ll_img_likes).performClick();
+        // The tapped card alone gains one like locally, ahead of the server's answer.
+        assertEquals(String.valueOf(before + 1), text(second, R.id.likes));
+        assertEquals(R.drawable.ic_like1, resId(second.findViewById(R.id.img_likes)));
+        assertTrue(waitFor(() -> server.post("5").likes.contains("2")));
+        // The like on post 6 is neither replaced nor doubled by the like on post 5.
+        assertEquals(1, server.post(FIRST_POST).likes.size());
+    }
+
+    @Test
     public void likeWhenLoggedOutOpensTheLoginPopupAndSendsNothing() throws Exception {
         // No loggedInAs, so the prefs hold no login and the tap must show the login popup instead
         // of sending.
@@ -402,6 +423,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the feed to the position and idles, so that the card has a view holder, then returns it. */
+    private static View scrolledTo(MainActivity main, int position) {
+        ((RecyclerView) main.findViewById(R.id.item_list)).scrollToPosition(position);
+        idle();
+        return card(main, position);
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
